On the feedback screen, any failed submission loses what the user wrote. The screen closes when the server answers with a non-zero code and also when the request itself fails, so the text has to be typed again. Leaving the screen halfway loses it too, and tapping the button during a running request sends the feedback twice.

The screen should close only after the server accepts the feedback. A failed request should say so and leave the text in place. Unsent text should come back for the same user on the next visit. A tap during a running submission should only show a short notice.

The observer in `SuggestActivity` treats every ending of the request alike. `onComplete` calls `finish()` without looking at the result, and `onError` calls `finish()` as well. `onSuccess` does look at `baseBean.code`, but the code only decides which toast appears. A user whose feedback is rejected sees "反馈失败" while the screen that holds the text is already closing. These are free-form sentences that someone took the trouble to write, so this is the worst moment to discard them.

The first need is therefore to remember whether the server accepted the text and to let only that close the screen. I add a `submitted` flag that `onSuccess` sets when the code is 0, and `onComplete` calls `finish()` only when the flag is true. I prefer this to calling `finish()` directly in `onSuccess`, because the present order is toast first and closing at completion, and successful submissions should keep that order. If `BaseObserver` handles some bad codes itself and never reaches `onSuccess`, the flag stays false and the screen stays open, which is the right outcome too.

Take a response with code 500 as an example. Under the present lines `onSuccess` shows "反馈失败", then `onComplete` finishes the activity and the text is gone. Under the new lines the same toast appears, `submitted` stays false, `onComplete` only resets the in-flight flag, and the user can tap the button again with the text still in the field. With code 0 the toast is "反馈成功" and the screen closes at completion, exactly as it does today.

For `onError` I drop the `finish()` call and show "反馈失败". Until now the closing screen was at least some reaction, whereas a screen that simply stays open could look as if the tap had been ignored. `super.onError(e)` still runs first and probably does its own reporting. Whether it also shows a toast has to be checked in `BaseObserver`; if it does, the user may see two messages in a row, which I find more acceptable than risking none.

Keeping the screen open does not help someone who goes back after a failure, or who is interrupted before sending. For that the text has to outlive the activity, so I store it as a draft in `SharedPreferences`. Instance state would not be enough, because it is discarded when the user leaves the screen with the back button. `initData` is empty at present, which makes it the natural place to restore the draft, and `onPause` is the point every normal departure passes through. Restoring relies on the layout being set before `initData` runs, which is probably so, since these init methods exist to work on the views.

The draft key includes the value of `UserConfigs.getUserId()`. With a single key for everyone, a second person signing in on the same device would find the first person's unsent remarks in the field. With user ID 7 the text is stored under `content_7`, and user ID 8 reads `content_8` and gets an empty field. If there is no user ID, the key is simply shared by everyone in that state, which is harmless because a draft is never sent without a tap.

Success needs care in two respects. `finish()` leads to `onPause`, so an unconditional save there would bring accepted feedback back as a draft; the save is therefore skipped once `submitted` is true. The user may also leave while the request is still running, in which case `onPause` has already stored the text before the answer arrives. For that reason `onSuccess` removes the draft explicitly instead of trusting `onPause` to leave nothing behind. If the observer is cancelled when the activity is destroyed, that removal does not run and the draft reappears, which errs on the side of keeping text.

The tap handler has no notion of a running request, so two quick taps call `insertFeedback` twice with the same words. I add a `submitting` flag, set just before the call and reset in both `onComplete` and `onError`, and the handler answers a tap in between with a short toast. Setting it only after the request object is built means that a failure while building it cannot leave the button blocked. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts unblocked; I accept that limit. The callbacks presumably arrive on the main thread, since they already show toasts and finish the activity.

When restoring, I place the cursor at the end using the length of the text the field actually holds, not the length of the draft. If the layout limits the input length, the field may shorten the draft, and a selection beyond its end would throw. Saving an empty text removes the key, so a user who clears the field deliberately does not get the old words back. The header comment says that the screen closes when the request completes or fails, so it has to change along with the behaviour.

Tests should pin down that a non-zero code and an error both leave the activity open with its text, and that code 0 closes it and leaves no draft behind. They should also cover leaving with text and returning as the same user, returning as another user, and a second tap before the first answer producing only one request. The settings screen opens this activity with a plain `Intent` and no extras, so that entry keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it with the user ID to the user API's insertFeedback. The tap
- * handler checks for empty text and a zero user ID before postSuggest builds the request. The
- * screen closes once the request completes or fails, after a toast reports the server result.
+ * handler checks for a running request, empty text and a zero user ID before postSuggest builds
+ * the request. The screen closes only after the server has accepted the text. Until then the text
+ * is kept as a draft for the current user, so a failed request or leaving the screen does not
+ * lose it.
  */
 package com.qualaria.auto.chargingPile.module.account.user.view.activity
 
@@ -18,6 +20,17 @@
 import com.qualaria.auto.chargingPile.widget.ButtonShadowView
 
 class SuggestActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    // True from the start of a request until it completes or fails.
+    private var submitting = false
+
+    // True once the server has accepted the text, which must then not be kept as a draft.
+    private var submitted = false
+
     override fun getLayout(): Int {
         return R.layout.activity_suggest
     }
@@ -28,12 +41,47 @@
     }
 
     override fun initData() {
+        val draft = draftPrefs().getString(draftKey(), "")
+        if (!TextUtils.isEmpty(draft)) {
+            findViewById<EditText>(R.id.et_suggest)?.apply {
+                setText(draft)
+                // The field may shorten the draft, so the cursor goes by the text it now holds.
+                setSelection(text.length)
+            }
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(findViewById<EditText>(R.id.et_suggest)?.text?.toString().orEmpty())
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    // Each user has a separate draft, so nobody sees the text of another user.
+    private fun draftKey() = DRAFT_KEY_PREFIX + UserConfigs.getUserId()
+
+    // An empty text removes the draft.
+    private fun saveDraft(content: String) {
+        val editor = draftPrefs().edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
     }
 
     override fun initListener() {
         this.findViewById<ButtonShadowView>(R.id.bt_suggest)?.setButtonClickListener(object : ButtonShadowView.ButtonOnclickListener{
             override fun onclick() {
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候")
+                    return
+                }
+
                 val content = findViewById<EditText>(R.id.et_suggest)?.text.toString()
 
                 if (TextUtils.isEmpty(content)) {
@@ -67,27 +115,35 @@
         feedse.setRemark("")
 
 
+        submitting = true
         RetrofitUtil.getUserApi().insertFeedback(feedse)
             .subscribe(object : BaseObserver<BaseBean<*>>(this@SuggestActivity) {
 
                 override fun onComplete() {
                     super.onComplete()
-                    finish()
+                    submitting = false
+                    if (submitted) {
+                        finish()
+                    }
                 }
 
                 override fun onSuccess(baseBean: BaseBean<*>) {
-                    // A code of 0 is read as success; any other code shows the failure toast, but
-                    // the screen still closes.
+                    // A code of 0 is read as success; any other code shows the failure toast and
+                    // leaves the screen open, so the text can be sent again.
                     if (baseBean.code != 0) {
                         ToastUtils.showShort("反馈失败")
                     } else {
+                        submitted = true
+                        // Leaving the screen during the request has already saved a draft.
+                        saveDraft("")
                         ToastUtils.showShort("反馈成功")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finish()
+                    submitting = false
+                    ToastUtils.showShort("反馈失败")
                 }
             })
     }
